When the user picks another date range on the asset statistics page, the rows of the previous range stay in the list with no sign that a reload is under way. If the server turns the new query down, they stay there for good, silently, and read as figures for the new dates.

A changed range should empty the list at once and show the refresh spinner until the answer is in. If a reload is refused while the list is empty, the usual request error message should appear. Picking the same range again should keep the rows and just reload.

Today onSelectDateChange does a single thing: it calls onRefresh, which restarts from page 1 or defers itself while a request is in flight. Nothing touches the list or the spinner at that moment. The rows of the old range therefore stay up beneath the newly chosen dates until a successful answer replaces them, and these are money figures, so showing them against the wrong period is misleading rather than merely untidy.

The refused case is worse. In getJson, when success is false, only code 10102 gets any reaction, through loadMoreFail. A refused refresh just runs finishDataLoad and returns. Take a user who moves from January to February: the January rows stay, February is refused, the call ends, and January's figures go on standing under February with no message. With the new behaviour the January rows go as soon as February is announced, the spinner turns, and the refusal leaves an empty list plus the su_request_data_error toast.

I want to empty the list only when the range really differs. The callback carries no dates, so the fragment has to remember which range its rows were asked for and compare that with what the activity returns from getQuerySelectStartDate and getQuerySelectEndDate. Clearing on every announcement would be simpler, but a user who confirms the same dates again would lose valid rows for the length of a request, and for longer if it fails. In that case the plain onRefresh call is still the right answer.

I also considered clearing inside onRefresh. That method serves pull-to-refresh as well, where the rows on screen belong to the right range and should stay up while the reload runs. The range change is the only event that makes them wrong, so the clearing belongs in onSelectDateChange. Waiting for a failure before clearing would leave the misleading rows up during the request, which is half of the problem.

The remembered range needs a starting value. The activity may already have dates selected when the view is built, so I record the selection in initRecycler just before the first onRefresh. A missing date can come back as null or as an empty string, and I treat both as no bound. If the list starts with null for both ends and the activity later announces two empty strings, a raw comparison would call that a change and empty the list; with both mapped to an empty string it counts as the same range and the rows stay.

A request already in flight needs no extra handling. onRefresh defers itself, and the list is already empty and the spinner already on by then, so the user sees one continuous load. The late answer should be discarded by the existing pending-refresh handling, so it should not put old rows back. The one trap is an empty mStoreId: no request is sent then, so a spinner started here would have nothing to stop it. I return before touching anything in that case, which matches the present outcome of nothing being requested.

The message for a refused reload is limited to code 10101 with an empty list. With rows still showing, a refused pull-to-refresh stays as quiet as it is now, because the user still has correct figures to read. A refused first load also meets the condition, so it gets the toast too; I think that is right, since a blank page has the same need for an explanation. Refused load-more requests continue to go to loadMoreFail only.

Tests should pin down four things: a changed range empties the adapter and turns the spinner on before any answer arrives; the same range announced again, including null against an empty string, leaves the rows in place; a refused 10101 answer shows the message with an empty list and stays silent with rows present; and an announcement with an empty mStoreId leaves the spinner alone. A range change during a pending load-more also deserves a check that only rows of the new range end up in the list.

@@ -50,10 +50,16 @@
 
     private MallAssetsStaticsAdapter mMallAssetsStaticsAdapter;
     /**
-     * Backing list handed to the adapter: a refresh swaps in a new list, while a load-more appends
-     * to this one.
+     * Backing list handed to the adapter: a refresh or a changed date range swaps in a new list,
+     * while a load-more appends to this one.
      */
     private ArrayList<MallAssetsStaticsBean> mMallAssetsStaticsBeanArrayList;
+    /**
+     * Date range the list was last asked for, empty where there is no bound. onSelectDateChange
+     * compares it with the activity's selection to tell a new range from a repeated one.
+     */
+    private String mListStartDate = "";
+    private String mListEndDate = "";
     /**
      * Merchant id from the fragment arguments; when it is empty, neither refresh nor load-more
      * sends anything.
@@ -110,6 +116,8 @@
         // Load-more fires when the list scrolls to its end.
         mMallAssetsStaticsAdapter.setOnLoadMoreListener(this, statisticsErv);
         statisticsErv.setAdapter(mMallAssetsStaticsAdapter);
+        // The first load uses whatever range the activity has selected by now.
+        takeSelectedRange();
         onRefresh();
     }
 
@@ -177,10 +185,13 @@
         }
         boolean success = object.optBoolean("success");
         if(!success){
-            // Only a load-more failure is reported to the adapter, through loadMoreFail; a failed
-            // refresh just stops the spinner.
+            // Only a load-more failure is reported to the adapter, through loadMoreFail. A failed
+            // refresh shows a toast when the list is empty, so that a blank page is not taken for
+            // a range without records; with rows on screen it just stops the spinner.
             if (10102 == request.getRequestCode()) {
                 mMallAssetsStaticsAdapter.loadMoreFail();
+            } else if (10101 == request.getRequestCode() && mMallAssetsStaticsBeanArrayList.isEmpty()) {
+                ToastUtils.getInstance().showMessage(getActivity(), R.string.su_request_data_error);
             }
             finishDataLoad();
             return;
@@ -215,9 +226,34 @@
 
     @Override
     public void onSelectDateChange() {
+        // Without a merchant id nothing is sent, so no answer would ever stop the spinner.
+        if (TextUtils.isEmpty(mStoreId)) {
+            return;
+        }
+        if (takeSelectedRange()) {
+            // The rows on screen belong to the previous range and must not stand under the new one.
+            mMallAssetsStaticsBeanArrayList = new ArrayList<>();
+            mMallAssetsStaticsAdapter.setNewData(mMallAssetsStaticsBeanArrayList);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         // A new date range restarts from page 1. If a request is in flight, onRefresh defers
         // itself until that answer comes back.
         onRefresh();
+    }
+
+    /**
+     * Remembers the date range selected in the activity and tells whether it differs from the one
+     * remembered before. A null date counts as an empty one, since neither is sent as a bound.
+     */
+    private boolean takeSelectedRange() {
+        String startDate = ((MallMyAssetsActivity)getActivity()).getQuerySelectStartDate();
+        String endDate = ((MallMyAssetsActivity)getActivity()).getQuerySelectEndDate();
+        startDate = startDate == null ? "" : startDate;
+        endDate = endDate == null ? "" : endDate;
+        boolean changed = !startDate.equals(mListStartDate) || !endDate.equals(mListEndDate);
+        mListStartDate = startDate;
+        mListEndDate = endDate;
+        return changed;
     }
 
     @Override
